The company filter list has no way to move the check from one company to another while it is on screen. Callers can only assign the selected id directly, and then they have to refresh the whole list to see the change. That rebinds every row, resetting titles and click listeners, just to toggle two radio buttons. The adapter should offer one call that changes the selected company, or clears it, and refreshes only the rows whose check actually changes. Direct assignment must keep working exactly as it does today.

Right now the checked state is drawn entirely inside `bind`. It reads `companies.get(position)`, sets the title, compares `company.id()` against `selectedCompanyId` with `Intrinsics.areEqual`, writes the result into `radioButton.setChecked`, and installs a new `ActionClickListener`. Nothing in the adapter ever writes to `selectedCompanyId` itself. It is a public field, and as far as I know of the program, the fragment sets it directly, either to null or to a company id, right after replacing `allCompanies` and `companies`.

That works when the whole data set is being replaced anyway. It is awkward when only the selection moves. A caller that wants to move the check has two options. It can call `notifyDataSetChanged`, which rebinds every row. Or it can find the two affected positions itself, which means repeating the id comparison that `bind` already does. The adapter owns both the list and the comparison, so it is the natural place to answer "which rows change when the selection moves".

I want a public method that takes the new company id, or null to clear the check. It does four things:
- Remembers the old id.
- Returns early if the id is unchanged.
- Stores the new id.
- Calls `notifyItemChanged` for the old row's position and for the new row's position, skipping any that are not in the list.

To find positions I add a small private lookup. It walks `companies`, not `allCompanies`, and uses the same `Intrinsics.areEqual(company.id(), ...)` test as `bind`. It returns -1 for a null id or an id that is not listed. `companies` is the right list because it is what `getItemCount` and `bind` use. While a search has narrowed the list, a company can exist in `allCompanies` without having a row, and there is nothing to refresh for it.

Refreshing a row with plain `notifyItemChanged(position)` would still run the full `bind`: set the title again and allocate a new click listener. That is exactly what the method is meant to avoid. So I pass a payload, a private static sentinel object, and add the three-argument `onBindViewHolder` override. When the payloads contain the sentinel, it updates only the radio button. Otherwise it falls through to the existing two-argument path, so every other bind behaves exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so I keep it raw, in line with the rest of the class. `List` is already imported, so no new import is needed.

To share the checked-state logic, I move the null check, the comparison and `setChecked` out of `bind` into a private helper. It takes the holder and the company, and both the full bind and the payload bind call it. The existing comment about always setting the state, including false, moves into the helper. It is still true there, and now it also covers partial rebinds.

Take `companies` as A (id "1"), B (id "2") and C (id "3"), with `selectedCompanyId` equal to "1".
- Today, moving the check to C means assigning "3" and then calling `notifyDataSetChanged`, so rows 0, 1 and 2 all rebind in full.
- With the new method, selecting "3" notifies position 0 and position 2 with the payload. Row 0 ends up unchecked and row 2 checked, and row 1 is not touched at all.
- Selecting "3" a second time returns immediately and notifies nothing.
- Selecting null then refreshes only position 2.
- If a search has narrowed `companies` to just B and C, selecting "1" from "3" notifies only position 1, where C now sits. The id "1" is still stored, so if A comes back, `bind` checks it on its next full bind.

Direct assignment of `selectedCompanyId` stays valid. The fragment's code and the search watcher keep compiling and behaving the same, because the field, its type and `bind`'s output are unchanged. I update the field's comment to say that assigning it does not refresh any rows and that the new method does. The existing comment about null meaning "every row unchecked" stays true.

One edge case is a position whose item has since been replaced. `notifyItemChanged` runs against the positions that are current when it is called. Any later full data-set change rebinds without payloads, so a stale sentinel cannot leave a row half-bound. A test should pin down three things:
- The no-op when the id is unchanged.
- Exactly two item-changed notifications, carrying the payload, for a move between two listed rows.
- A single notification when one side of the move is absent from `companies`.

It should also check that a payload bind leaves the title text untouched while flipping the radio button.

@@ -27,13 +27,20 @@
 
 public final class CompanyFilterAdapter extends RecyclerView.Adapter {
 	/**
+	 * Payload passed to notifyItemChanged when only the checked state of a row changes, so the row
+	 * is rebound without resetting its title or click listener.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * Starts empty, so getItemCount returns 0 before data is assigned. The row count and the bound
 	 * rows follow this list, not allCompanies.
 	 */
 	public List<? extends ICompany> companies = CollectionsKt.emptyList();
 	public List<? extends ICompany> allCompanies = CollectionsKt.emptyList();
 	/**
-	 * While this is null, every row's radio button is unchecked.
+	 * While this is null, every row's radio button is unchecked. Assigning this field directly
+	 * refreshes no rows; selectCompany stores the id and refreshes only the rows that change.
 	 */
 	public String selectedCompanyId;
 	public OnCompanySelectedListener listener;
@@ -57,13 +64,60 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((CompanyViewHolder) holder, companies.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public int getItemCount() {
 		return companies.size();
+	}
+
+	/**
+	 * Moves the check to the company with the given id, or clears it when companyId is null, and
+	 * refreshes only the rows whose checked state changes. An id with no row in companies is still
+	 * stored and takes effect on the next full bind.
+	 */
+	public void selectCompany(String companyId) {
+		String previousId = selectedCompanyId;
+		if (Intrinsics.areEqual(previousId, companyId)) {
+			return;
+		}
+		selectedCompanyId = companyId;
+		int previousPosition = indexOfCompany(previousId);
+		if (previousPosition != -1) {
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		int newPosition = indexOfCompany(companyId);
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	private int indexOfCompany(String companyId) {
+		if (companyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (Intrinsics.areEqual(companies.get(i).id(), companyId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bind(CompanyViewHolder viewHolder, int position) {
 		ICompany company = companies.get(position);
 		viewHolder.titleView.setText(company.name());
+		bindSelection(viewHolder, company);
+		viewHolder.itemView.setOnClickListener(new ActionClickListener(4, this, company));
+	}
+
+	private void bindSelection(CompanyViewHolder viewHolder, ICompany company) {
 		// The checked state is set on every bind, including false, so a recycled holder never
 		// keeps the check from an earlier company.
 		boolean selected = false;
@@ -71,7 +125,6 @@
 			selected = Intrinsics.areEqual(company.id(), selectedCompanyId);
 		}
 		viewHolder.radioButton.setChecked(selected);
-		viewHolder.itemView.setOnClickListener(new ActionClickListener(4, this, company));
 	}
 
 	public final class CompanyViewHolder extends RecyclerView.ViewHolder {
